When a request fails with a Throwable that is not an Exception, such as an AssertionError, the observer itself crashes in onError. The subscriber never gets _onError and the loading dialog can stay on screen. Every failure should reach _onError and close the dialog.

Both branches of onError build the error with `new DefaultErrorBundle((Exception) e)`. The parameter is a Throwable, and RxJava delivers any non-fatal Throwable to onError, not only Exceptions. An AssertionError, or a custom Throwable subclass raised in an upstream operator, therefore fails the cast with a ClassCastException. In the loading branch this is worse. By the time the cast runs, appCompatActivity has already been set to null, and the cast sits before both _onError and the guarded dismissLoadingDialog call. The caller is never told about the failure, and the shared loading dialog is never dismissed. Many callers build this observer with isShowLoading set to true, so that dialog is a real spinner left on screen.

DefaultErrorBundle only accepts an Exception, and it lives outside this class, so I convert at the call site. I add a small private helper. It returns the throwable unchanged when it already is an Exception and otherwise wraps it with `new Exception(e)`, so the original stays available as the cause. I use that helper in both branches of onError rather than duplicating an inline instanceof check. I keep the current order: _onError still runs before the dialog is dismissed, and isRegularDialogDismiss and mDisposable are still handled first. Catching the ClassCastException around the call would also stop the crash, but it would throw away the real error instead of passing it on.

For an IOException or a ServerException nothing changes, because the helper returns the same instance and ErrorManager sees exactly what it sees today. For an AssertionError("boom") with the dialog showing, the present code throws ClassCastException inside onError and the dialog stays up. With the helper, ErrorManager receives an Exception whose cause is that AssertionError. Whatever message and code it maps that to go to _onError, and then the dialog is dismissed. How ErrorManager words an unknown exception is probably a generic fallback, and I leave that to it.

A test should subscribe an observer with loading enabled, emit a plain Error through onError, and assert that _onError is called exactly once and that no exception escapes. A second case should confirm that an ordinary Exception still reaches ErrorManager as the same instance.

@@ -124,7 +124,7 @@
             appCompatActivity = null;
             // ErrorManager turns the throwable into a ServerException whose message and code feed
             // _onError, which runs before the dialog is dismissed.
-            ServerException serverException = ErrorManager.handleError(new DefaultErrorBundle((Exception) e), isHandlerErrorCode);
+            ServerException serverException = ErrorManager.handleError(new DefaultErrorBundle(toException(e)), isHandlerErrorCode);
             _onError(serverException.getMessage(),serverException.getCode());
             try {
                 // A failure while dismissing is printed and swallowed so it does not propagate out
@@ -134,7 +134,7 @@
                 exception.printStackTrace();
             }
         } else {
-            ServerException serverException = ErrorManager.handleError(new DefaultErrorBundle((Exception) e), isHandlerErrorCode);
+            ServerException serverException = ErrorManager.handleError(new DefaultErrorBundle(toException(e)), isHandlerErrorCode);
             _onError(serverException.getMessage(),serverException.getCode());
         }
     }
@@ -239,6 +239,18 @@
         _onNext(t);
     }
 
+    /**
+     * 将Throwable转换为Exception
+     */
+    private Exception toException(Throwable e) {
+        // DefaultErrorBundle only accepts an Exception; an Error or other Throwable is wrapped so
+        // it still reaches _onError instead of failing the cast and leaving the dialog open.
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // A dismiss after a result or error is ignored, and so is any dismiss when this observer
